The player tests prove each way of finding a seek target with one drag only. The replay case checks a single percentage, and only that a substring appears somewhere in the new address. Nothing shows that the rest of the replay address (end time, code, path) survives the rewrite. No other drag positions are tried, and nothing shows that a known stream length wins over a `totaltime` extra. A wrong proportion or a mangled address could slip through. The tests should pin the seek arithmetic across several drag positions and the shape of the rewritten replay address.

The test class drives SysPlayer on the shadow media player. The `seek` helper sets the seek bar's progress and fakes the end of a drag by calling `onStopTrackingTouch` directly. For the length of that call it can set the stream's duration to -1, so the player's seek computation finds no length. Three tests use that helper, one for each way the player finds a seek target.

The first way is proportion of the stream length: 25 percent of 600000 ms gives 150 seconds. The second is proportion of the `totaltime` extra when the length is hidden: 25 percent of 600 seconds gives 150. The third is replay, where the player rewrites `starttime` in the URL. The replay test drags to 50 percent and checks that the source URI contains `starttime=1363136760&endtime=1363142160`.

Each of these tests checks exactly one point. One point cannot tell a correct proportion from many wrong formulas. A player that always jumped to a quarter of the length would pass the VOD and totaltime tests, because both drag to 25. A player that added half the window no matter where the bar was dropped would pass the replay test.

The replay check is also loose about the address. It is a substring test, so the `code` parameter, the path, or anything before the query could be mangled by the rewrite and the test would still pass. A replay address with a broken path or lost code is exactly the failure a user would see as a dead stream after seeking. The test name says the player moves the start time, but nothing checks that it moves only the start time.

There is one more gap. The totaltime test proves the extra is used when the stream reports no length. No test proves the opposite: when the stream does report a length, that length wins over the extra. Without it, a player that always preferred `totaltime` would still pass every test, since in the existing totaltime test the two values agree anyway.

I want to widen coverage without touching the existing checks, since none of them should loosen. For the VOD test I continue after the 25 percent check on the same player. A drag to 75 percent with the length known should read as 450 seconds (450000 ms). A drag back to 0 should read as 0. VOD seeks are absolute positions, so chaining them on one player is sound, and the integer division by 1000 already absorbs any tiny drift. The phone-state broadcast stays at the end, so the pause check is unchanged.

The totaltime test gets the same treatment. On the same player with the length hidden each time, 50 percent of 600 seconds is 300, and 75 percent is 450. The new precedence test starts a VOD with `totaltime` set to 1200 and drags to 25 percent with the length known. Under the stream length the result is 150 seconds. Under the extra it would be 300. So the assertion of 150 tells the two sources apart. The comment on it says why 300 would be wrong.

Replay is where chaining on one player is risky. After the first drag the source URL carries a new `starttime`. Whether a second drag measures from the original window or the rewritten one is a question these tests have never answered, and I do not want to settle it by accident. So the new replay test loops over percentages and starts a fresh player for each one. Every drag is then measured from the untouched address. `start` re-registers the media info provider each time, and Robolectric allows several activities in one test, so this costs nothing but a little time.

For the expected values I name the window rather than repeating magic numbers. `REPLAY_START` is 1363131360 and `REPLAY_LENGTH` is 10800, both taken from the REPLAY constant and its comment. The expected start time is `REPLAY_START + REPLAY_LENGTH * percent / 100`, computed in long. For 0 percent that is 1363131360, the start unchanged. For 25 percent it is 1363131360 + 2700 = 1363134060. For 75 percent it is 1363131360 + 8100 = 1363139460. For 90 percent it is 1363131360 + 9720 = 1363141080. All four offsets are whole seconds, so the check does not depend on whether the player rounds, truncates, or works in floating point. The existing 50 percent case gives 1363136760, which matches the string the old test already expects.

To compare parameters exactly instead of by substring, I add a small helper. It parses the media player's current source with `Uri.parse` and reads one query parameter. That needs an import of `android.net.Uri`, which Robolectric supports. For each percentage the test asserts four things about the rewritten address. `starttime` equals the computed value as a decimal string, the same plain form the existing substring uses. `endtime` is still 1363142160. `code` is still hdnba1. The path is still /tvod/hdnba2/nba.m3u8. It also asserts the player is STARTED, which repeats the state check of the existing replay test. Each assertion carries a message naming the percentage, so a failure inside the loop says which drag broke.

I leave the existing replay test as it is, substring check included. It still documents the 50 percent case in the form a reader first meets. The new test extends it without loosening it.

I considered folding all of this into parameterized tests with Robolectric's parameterized runner. That would change the runner of the whole class and spread each case over a constructor and a data method. A loop inside one test keeps the file's current single-runner style and reads more plainly.

I also considered a test for a VOD with neither a stream length nor a `totaltime` extra. The tests do not show what the player does then. It might ignore the drag, seek to zero, or something else. Pinning an arbitrary answer would be inventing behaviour, so I leave that case out.

Edge cases. A drag to 0 calls `onStopTrackingTouch` even when the progress does not change, because the helper calls the listener directly. That makes 0 a real test of the computation rather than a no-op. The `seek` helper restores the duration to 600000 after every drag, so a hidden length never leaks into the next drag or the next player in the loop. None of the existing assertions change. The class comment still describes the cases, since they cover the same three ways of finding a seek target, now at more positions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,10 @@
      * The replay window runs from 1363131360 to 1363142160, so it lasts 10800 seconds.
      */
     private static final String REPLAY = "http://sports.example/tvod/hdnba2/nba.m3u8?code=hdnba1&starttime=1363131360&endtime=1363142160";
+    /** The starttime written in REPLAY, in seconds. */
+    private static final long REPLAY_START = 1363131360L;
+    /** The length of REPLAY's window, endtime minus starttime, in seconds. */
+    private static final long REPLAY_LENGTH = 10800L;
 
     /**
      * Duration is 600000 ms, which is ten minutes, with no preparation delay. seek changes this
@@ -78,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads one query parameter of the address the media player was last given. */
+    private static String sourceParameter(SysPlayer player, String name) {
+        return Uri.parse(shadowOf(player.mediaPlayer).getSourceUri().toString()).getQueryParameter(name);
+    }
+
     @Test
     public void playsThroughMediaPlayerPausesAndSeeks() {
         SysPlayer player = start(new Intent().putExtra("title", "英超精选").putExtra("url", VOD));
@@ -93,6 +103,12 @@
         seek(player, 25, true);
         // 25 percent of 600000 ms is 150000 ms, which reads as 150 seconds.
         assertEquals(150, media.getCurrentPositionRaw() / 1000);
+        // Seeks are absolute, so further drags on the same player land on their own proportion:
+        // 75 percent is 450000 ms, and dragging back to the start gives 0.
+        seek(player, 75, true);
+        assertEquals(450, media.getCurrentPositionRaw() / 1000);
+        seek(player, 0, true);
+        assertEquals(0, media.getCurrentPositionRaw() / 1000);
 
         // an incoming call pauses it
         player.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
@@ -121,11 +137,45 @@
     }
 
     @Test
+    public void replayMovesOnlyTheStartTimeInProportionToTheDrag() {
+        // Each drag gets a fresh player on the untouched address, so every start time is measured
+        // from the start of the original window.
+        for (int percent : new int[] {0, 25, 75, 90}) {
+            SysPlayer player = start(new Intent().putExtra("url", REPLAY).putExtra("videotype", "replay"));
+            seek(player, percent, false);
+            String message = "drag to " + percent + "%";
+            // 25 percent of 10800 s is 2700 s, so starttime becomes 1363134060.
+            assertEquals(message, String.valueOf(REPLAY_START + REPLAY_LENGTH * percent / 100),
+                    sourceParameter(player, "starttime"));
+            // The end of the window, the code and the path are carried over untouched.
+            assertEquals(message, "1363142160", sourceParameter(player, "endtime"));
+            assertEquals(message, "hdnba1", sourceParameter(player, "code"));
+            assertEquals(message, "/tvod/hdnba2/nba.m3u8",
+                    Uri.parse(shadowOf(player.mediaPlayer).getSourceUri().toString()).getPath());
+            assertEquals(message, ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        }
+    }
+
+    @Test
     public void withoutAStreamLengthItSeeksByTheGivenTotalTime() {
         SysPlayer player = start(new Intent().putExtra("url", VOD).putExtra("totaltime", 600));
         // The stream gives no length, so the totaltime extra of 600 seconds is used: 25 percent of
         // it is 150 seconds.
         seek(player, 25, false);
+        assertEquals(150, shadowOf(player.mediaPlayer).getCurrentPositionRaw() / 1000);
+        // Later drags keep using the 600 seconds: half way is 300 seconds, three quarters is 450.
+        seek(player, 50, false);
+        assertEquals(300, shadowOf(player.mediaPlayer).getCurrentPositionRaw() / 1000);
+        seek(player, 75, false);
+        assertEquals(450, shadowOf(player.mediaPlayer).getCurrentPositionRaw() / 1000);
+    }
+
+    @Test
+    public void aKnownStreamLengthWinsOverTheGivenTotalTime() {
+        SysPlayer player = start(new Intent().putExtra("url", VOD).putExtra("totaltime", 1200));
+        // The stream tells its length of 600000 ms, so 25 percent is 150 seconds; the totaltime
+        // extra of 1200 seconds would have given 300.
+        seek(player, 25, true);
         assertEquals(150, shadowOf(player.mediaPlayer).getCurrentPositionRaw() / 1000);
     }
 
